The rating prompt can only appear when its schedule allows it, so a screen has no way to offer a "Rate this app" entry that opens the same dialog when the user asks for it. Let the hosting activity open the dialog on demand, whatever the schedule says. Looking at it that way must not disturb the automatic prompting: choosing later, or cancelling, should leave the existing schedule untouched, also when the screen is recreated while the dialog is up. Prompts that appear on schedule must keep behaving exactly as they do now.

The only way to put this dialog on screen today is tryCallDialog, and its condition begins with canShowRatingDialog(). When that returns false nothing happens, which is right for an unsolicited prompt and wrong for a menu entry the user has just tapped. TabsBaseActivity already builds the dialog with itself as parent and calls tryCallDialog, so an activity of that kind is the natural host for an on-demand entry.

Skipping the schedule check is the easy half. The harder half is what happens when the dialog closes. A cancel goes to ratingPresenter.onCancel, and the comment there says this reschedules the prompt as not rated. The later button calls scheduleNextLaunch(false). Both make sense when the schedule raised the dialog. If someone has already rated or declined, opens the dialog out of curiosity and backs out, the same calls would probably put them back in line for automatic prompts. So the fragment has to know why it is showing.

I considered a public boolean parameter on tryCallDialog, but "try" describes the scheduled path well and existing callers use it without arguments. A separate method, showOnRequest, reads better at the call site and leaves the current signature alone. Both go through one private helper that holds the checks for a parent activity, a finishing activity and an already added fragment, so the two ways in cannot drift apart. In tryCallDialog the schedule is still asked first, which matters because that call may write a first schedule even when nothing can be shown.

The reason for showing lives in a boolean field, requestedByUser. The helper sets it only once its checks have passed, immediately before show. That placement is deliberate: if a scheduled attempt arrives while a requested dialog is already added, the attempt is refused and must not flip the flag underneath it. Conversely, when the same fragment object is used again for a scheduled prompt, the helper writes false, so an earlier request does not leak into it.

A field alone does not survive the activity being recreated. The system builds a new fragment through the no-argument constructor, the flag would fall back to false, and a cancel after a rotation would touch the schedule after all. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would survive as well, but they are awkward to change on an instance that is shown more than once, and this value can differ with each showing.

Take an activity that is not finishing, a fragment that is not added, and canShowRatingDialog() returning false. Under the present lines tryCallDialog shows nothing, and it still shows nothing afterwards. With showOnRequest the flag becomes true and the dialog opens; cancelling it runs super.onCancel and skips the presenter. Pressing later still sends the "later" event and dismisses, but scheduleNextLaunch(false) is not called. If canShowRatingDialog() returns true and the dialog comes up through tryCallDialog, the flag is false and both calls happen as they do now.

I leave the rate and no-thanks answers alone. Those are explicit decisions, and they should count however the dialog was opened. Analytics events also stay the same for requested dialogs, so the existing event names keep their meaning. An instance without a parent activity shows nothing on request, just as it does on schedule, and the method's comment should say so. The description at the top of the class claims that every button press updates the schedule, so it needs the exception spelled out.

A test should pin down that a requested dialog opens while the schedule says no, that later and cancel then leave the schedule as it was, and that this still holds after the activity is recreated. It should also show the same instance first on request and then on schedule, and check that a cancel the second time does reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rating prompt as a DialogFragment whose AlertDialog is built by RatingPresenter. Each
  * button press comes back through a click-listener method that logs an analytics event, updates
- * the schedule through the presenter, and dismisses the dialog. The rate path ends in
+ * the schedule through the presenter, and dismisses the dialog. When the user opened the dialog
+ * through showOnRequest, later and cancel leave the schedule alone. The rate path ends in
  * handleIntent, which starts the store intent on the parent activity. The parent activity comes
  * from the constructor or from onAttach, and it is needed both to show the dialog and to launch
  * the intent.
@@ -38,6 +39,26 @@
 
     RatingPresenter ratingPresenter;
 
+    private static final String STATE_REQUESTED_BY_USER = "requested_by_user";
+
+    // True when the user asked for the dialog, false when the schedule brought it up.
+    private boolean requestedByUser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestedByUser = savedInstanceState.getBoolean(STATE_REQUESTED_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_BY_USER, requestedByUser);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -50,8 +71,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel without a button press reschedules the prompt as not rated.
-        ratingPresenter.onCancel(dialog);
+        // A cancel without a button press reschedules the prompt as not rated, unless the user
+        // asked for the dialog.
+        if (!requestedByUser) {
+            ratingPresenter.onCancel(dialog);
+        }
     }
 
     @Override
@@ -64,7 +88,9 @@
     @Override
     public void onLaterButtonClick(DialogInterface dialog) {
         AnalyticsHelper.ratingEvent("later");
-        ratingPresenter.scheduleNextLaunch(false);
+        if (!requestedByUser) {
+            ratingPresenter.scheduleNextLaunch(false);
+        }
         dialog.dismiss();
     }
 
@@ -93,9 +119,25 @@
      * Shows the dialog on the parent activity when the schedule allows it.
      */
     public void tryCallDialog() {
-        // canShowRatingDialog may write a first schedule as a side effect. The isAdded check stops
-        // one fragment from being shown twice, and no show is tried on a finishing activity.
-        if (canShowRatingDialog() && parentActivity != null && !parentActivity.isFinishing() && !isAdded()) {
+        // canShowRatingDialog may write a first schedule as a side effect.
+        if (canShowRatingDialog()) {
+            showOnParent(false);
+        }
+    }
+
+    /**
+     * Shows the dialog because the user asked for it, whatever the schedule says. Does nothing
+     * without a parent activity.
+     */
+    public void showOnRequest() {
+        showOnParent(true);
+    }
+
+    private void showOnParent(boolean onRequest) {
+        // The isAdded check stops one fragment from being shown twice, and no show is tried on a
+        // finishing activity.
+        if (parentActivity != null && !parentActivity.isFinishing() && !isAdded()) {
+            requestedByUser = onRequest;
             show(parentActivity.getSupportFragmentManager(), "rating_dialog");
         }
     }
